The preset fee names (packaging, service, tip, tax, minimum-charge shortfall) stay in whichever language was active when they were first used, so a language switch leaves old text on screen. Let callers get a preset fee's name in the current language, keeping the existing constants unchanged.

The strings in ProductConstName come from I18nUtils.getString, but they are interface fields, so each lookup runs once, when the interface is initialized. After that the text is fixed. If the service fee resource reads 服务费 in Chinese and Service Fee in English, and the app starts in Chinese, PRODUCT_SERVER_FEE is still 服务费 after a switch to English. Code that wants the current wording has to know which resource id belongs to which fee and repeat the lookup itself.

I don't want to make the constants themselves follow the language. ProductConst already uses PRODUCT_TAX_FEE, and these names probably also serve as keys for recognising fee lines, so a value that shifts in the middle of a session could break matching. The constants therefore keep their role, and a separate static method, getFeeNameForDisplay, takes one of them and looks up its resource again. Taking the name rather than a new code suits callers that only hold the string. A switch won't compile here, because these fields are not compile-time constants, so it has to be an equals chain.

With the example above, passing PRODUCT_SERVER_FEE after the switch gives Service Fee, provided I18nUtils.getString follows the active language on each call, which it probably does but should be checked. PRODUCT_SURCHARGE_FEE is a plain literal with no resource behind it, so 附加费 comes back as 附加费. An ordinary dish name or null also comes back untouched, since equals is called on the constant. Two limits remain: a fee name saved under a different language in an earlier run matches nothing and is returned as it is, and if two fees share the same text in the starting language, the first match in the chain wins.

A test should load the constants in one language, switch, and check that each of the five names resolves to its own new text while the constants keep their old values. It should also cover the surcharge, an unrelated name and null. The comment on the constants should mention the method, because that is where someone hitting the stale text will look.

@@ -239,7 +239,8 @@
         String PRODUCT_SURCHARGE_FEE = "附加费";
         /**
          * Interface constants are set once, when ProductConstName is first initialized. These
-         * strings keep the language active at that moment even if the language changes later.
+         * strings keep the language active at that moment even if the language changes later; use
+         * getFeeNameForDisplay to show them in the current language.
          */
         String PRODUCT_PACKAGE_NAME = I18nUtils.getString(R.string.product_lunchBoxFee);//打包费
         String PRODUCT_SERVER_FEE = I18nUtils.getString(R.string.product_serviceFree);//服务费
@@ -249,6 +250,25 @@
     }
 
     /**
+     * Looks up the text of a ProductConstName fee again, in the language active now.
+     * PRODUCT_SURCHARGE_FEE, any other text and null come back unchanged.
+     */
+    public static String getFeeNameForDisplay(String feeName) {
+        if (ProductConstName.PRODUCT_PACKAGE_NAME.equals(feeName)) {
+            return I18nUtils.getString(R.string.product_lunchBoxFee);
+        } else if (ProductConstName.PRODUCT_SERVER_FEE.equals(feeName)) {
+            return I18nUtils.getString(R.string.product_serviceFree);
+        } else if (ProductConstName.PRODUCT_TIP_FEE.equals(feeName)) {
+            return I18nUtils.getString(R.string.xiao_fei);
+        } else if (ProductConstName.PRODUCT_TAX_FEE.equals(feeName)) {
+            return I18nUtils.getString(R.string.shui_fei);
+        } else if (ProductConstName.PRODUCT_MIN_FEE_NAME.equals(feeName)) {
+            return I18nUtils.getString(R.string.bu_zu_di_xiao_bu_fen);
+        }
+        return feeName;
+    }
+
+    /**
      * Defaults to "2", so isUseNewCloudPrint returns true until the setter stores another code.
      */
     private static String useNewCloudPrint = "2";
